Clicking a menu row can report the wrong entry once the list has changed. If an entry is inserted or removed and only that change is announced to the adapter, the rows that shift keep answering with their old position. The listener then gets a neighbouring entry, or the click crashes past the end of the list. A click should always deliver the entry the row is showing, together with the row's current position. A click on a row that has no valid position at that moment, such as one being removed, should do nothing.

The click handler is built inside onBindViewHolder and closes over the position parameter, which is final for exactly that purpose. When the click arrives it calls menus.get(position) and passes the same number on to the listener. So both things the listener receives come from a number that was right when the row was bound, and nothing refreshes it short of another bind. The comment above the handler admits as much: the row reports the right entry as long as the list is rebound after it changes.

That condition is weaker than it sounds, because RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and their holders are given new positions, but onBindViewHolder is not called again for them just because they moved. The captured integer stays as it was. Only an announcement that rebinds every shifted row, such as a full notifyDataSetChanged or an added notifyItemRangeChanged over those rows, makes the present code report correctly, and nothing forces whoever owns the list to use one.

Take three entries A, B and C, with all rows bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). The row showing B still holds 1, so clicking it evaluates menus.get(1) and the listener receives C with position 1. The row showing C still holds 2, and menus.get(2) on a list of two entries typically throws IndexOutOfBoundsException. With the new handler the first click delivers B with 0 and the second delivers C with 1.

Insertion goes wrong more quietly. If N is put in front of A, B and C and announced with notifyItemInserted(0), the row showing A still holds 0, and clicking it hands over N with position 0. Nothing crashes; the user simply lands on the wrong menu action. The new handler gives A with position 1. MineActivity implements this listener and receives both the entry and the position, and it probably picks what to open from one of them, so both have to be right and have to agree with each other.

The smallest repair would be to keep the handler where it is, ask the holder for its position on click and index into menus with that. It fixes both examples, but it still trusts that the list and the announced positions agree at the moment of the click. If the owner has altered the list and not yet announced it, the lookup can again return an entry the row is not showing, or run off the end. I prefer that the holder remembers the MyMenu it was bound to. What the user sees is then what the listener gets, and no lookup happens on click at all.

The position has to come from the holder at click time, and I use getAdapterPosition for that. getBindingAdapterPosition is the newer name, but it only exists in later RecyclerView releases, and which release this project builds against still has to be checked. The older method is present throughout the androidx line and returns the position within this adapter, which is what the listener has been given so far. The cost is at most a deprecation warning.

getAdapterPosition returns RecyclerView.NO_POSITION in a few situations: the row has been removed and is still fading out, a notifyDataSetChanged has been announced and the next layout has not run yet, or the holder is not bound. None of these has an honest position to report, and passing -1 to a listener that may index with it would only move the crash elsewhere. The click is dropped instead. This also means the remembered entry is never read before a bind has set it.

Once the handler no longer depends on anything known only at bind time, it has no reason to be rebuilt on every bind. I attach it once in onCreateViewHolder, where the holder is created and can be captured as a final local. ViewHolder is a static class with no reference to the adapter, so its constructor is the wrong home for it. The listener field is still read when the click happens, so a listener set after the rows exist keeps working, and clicks with none set are still ignored.

Callers can notice two differences besides the corrected shift. A click on a row without a valid position is now silent, where before it reported whatever sat at the old index. And if an entry is replaced in the list without any notification, the click now delivers the entry on screen, not the unseen replacement. The comments describing the old condition become false and have to be rewritten, and the listener interface should state what its two arguments mean. The null check that follows menus.get in the bind method is a separate oddity, and I leave it alone.

Tests should bind three rows in a laid-out RecyclerView, remove the first entry with notifyItemRemoved(0), let layout finish, and check that clicking the remaining rows gives B with 0 and C with 1. A matching case should cover insertion at the front. A third should call notifyDataSetChanged and click before the next layout, expecting no callback. A last one should set the listener only after the rows are bound and expect the click to arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists MyMenu entries as rows with an icon and a name, inflating item_my_menu for each row. A row
- * click is forwarded to an OnItemClickListener with the entry and its position. A listener can be
- * set at any time through setItemClickListener, because the click handler checks for it when the
- * click happens, not when the row is bound.
+ * click is forwarded to an OnItemClickListener with the entry the row shows and the position the
+ * row has at that moment, so rows that moved without being rebound still report correctly. A
+ * listener can be set at any time through setItemClickListener, because the click handler checks
+ * for it when the click happens, not when the row is created or bound.
  */
 package com.alrolio.tv.adapter;
 
@@ -34,12 +35,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_menu, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler depends only on the holder, so it is set once here and survives rebinding.
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MyMenu menu = menus.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MyMenu menu = menus.get(position);
         if (menus == null) {
             return;
         }
@@ -47,18 +56,8 @@
         holder.ivIcon.setImageResource(menu.getIconRes());
         holder.tvName.setText(menu.getName());
 
-        // The position captured at bind time is used to fetch the entry again on click. The row
-        // reports the right entry as long as the list is rebound after it changes.
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that arrive while no listener is set are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(menus.get(position), position);
-                }
-            }
-        });
-
+        // Remember the entry on show, so that a click reports it even if the row has moved since.
+        holder.menu = menu;
     }
 
     @Override
@@ -71,16 +70,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Reports a click on the given row with the entry it shows and its current position.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // Clicks that arrive while no listener is set are ignored.
+        if (itemClickListener == null) {
+            return;
+        }
+        // A row that is being removed, or that waits for a new layout, has no position to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.menu, position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param data     the entry shown by the clicked row
+         * @param position the position of that row at the time of the click
+         */
         void onItemClick(MyMenu data, int position);
     }
 
 
     /**
      * Caches the root view, used as the click target, along with the icon and name views found by
-     * id.
+     * id. Also keeps the entry the row was last bound to, which is what a click reports.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        MyMenu menu;
         View itemview;
         ImageView ivIcon;
         TextView tvName;
